While stories are being shared, the progress dialog only shows a generic "please wait" message, and the activity then closes without saying what happened. With several stories going to Facebook and WhatsApp, the user cannot tell which share is running or how many are left. Afterwards they cannot tell whether any share was cancelled or failed, for example a declined Facebook login or a missing WhatsApp. The dialog should show the current share's position and destination. When the run ends, the user should get a short summary of how many shares succeeded and which destinations failed.

Today onCreate opens an indeterminate, non-cancelable ProgressDialog titled "Sharing" with getString(R.string.please_wait) as its message. It then drives the queue in ShareState one entry at a time through a single ShareCallback. That message never changes. When the queue empties, the callback calls progress.dismiss() and finish(). The wasSuccess flag is only used to decide whether to mark the story in GcmService. Apart from the Facebook login error path, which shows its own toast, a failed or cancelled share leaves no trace the user can see.

The information needed to do better is already there. ShareState builds its queue up front, one pair per story and chosen destination, so the total number of shares is known as soon as the constructor ends. Every entry reports exactly once through onFinished with its destination and wasSuccess, so success and failure can be counted at that one point. Nothing new has to be plumbed through shareToFacebook or shareToWhatsApp.

I put the counting inside ShareState, because it already owns the queue and its order. It gets a final totalShares, taken from shareQueue.size() at the end of the constructor, and a finishedShares counter. It also gets an EnumMap from Destination to a failure count, where a destination with no failures has no key. A recordResult method bumps the counter and, on failure, the count for that destination. The callback in onCreate calls it first, before the GcmService marking. That keeps the count right no matter which branch the marking takes, including stories whose database id is -1: they are still counted even though they are not marked.

ShareState also builds the texts. describeNextShare peeks at the head of the queue and reports the next entry's position as finishedShares + 1, out of totalShares, plus its destination. Destination is an enum with the names Facebook and WhatsApp, so concatenating it gives readable text without a lookup table. This matches the file's habit of hardcoded English strings such as "Share to Facebook" and "Don't share". peek returns null on an empty queue, so describeNextShare carries the same precondition shareToNextDestination already documents: check sharedToAllDestinations first. Both call sites sit inside that check.

describeSummary walks the failure map, adds up the failed count and appends one fragment per failing destination. The EnumMap keeps Facebook before WhatsApp, which matches the queue order. The success count is finishedShares minus failures. By the time the summary is built, finishedShares equals totalShares, because every queued entry has reported.

The harder part is threading. onFinished is not always called on the UI thread. The Facebook upload finishes on a single-thread executor, and Futures.addCallback without an executor runs the listener on that thread. The WhatsApp future completes on its own executor too. Only the Facebook dialog and login paths call back on the UI thread. ProgressDialog.setMessage touches views, and Toast.makeText needs a looper, so both would break when called from the executor threads. I therefore add two small activity helpers, showShareProgress and showShareSummary, that post their work with runOnUiThread. This is the same way the file already moves the login AlertDialog onto the UI thread. When the caller is already on the UI thread, runOnUiThread runs the work straight away, so there is no extra delay in the dialog and login paths.

The strings are built on the callback's thread before posting, and only the finished String crosses into the Runnable. The counters therefore never have to be read from the UI thread while another thread writes them. The chain is strictly sequential: the next share is started from the thread that reported the previous one, through executor submission or the UI handler. That gives the counter updates a happens-before edge, so plain int fields are enough and I don't need atomics.

The summary toast uses getApplicationContext() instead of the activity. It is posted just before finish(), and a toast tied to the application context outlives the activity without leaking it. The order in the final branch is summary first, then the existing dismiss and finish, which stay as they are. In the empty-queue branch of onCreate nothing was shared, so the activity still dismisses and finishes silently, as it does now.

An alternative would be to make the progress dialog a field and update it from inside ShareState.shareToNextDestination. That would tie ShareState to a view and mean every caller gets UI side effects. Keeping the dialog a local in onCreate and passing it to a helper leaves ShareState as plain bookkeeping, which is also easier to test. I also thought about replacing the indeterminate spinner with a horizontal determinate bar. But ProgressDialog.show with indeterminate true is already the chosen style, and switching styles after creation is awkward. A textual "n of m" gives the same information with less churn.

Here is an example. Story A is chosen for Facebook and WhatsApp, and story B for WhatsApp only. The queue is A/Facebook, A/WhatsApp, B/WhatsApp, so totalShares is 3. Today the dialog shows the please-wait text throughout and then closes. With the change, it first reads "Sharing 1 of 3 to Facebook". If the user taps "Don't share", the cancel listener reports false, recordResult counts one Facebook failure, and the message becomes "Sharing 2 of 3 to WhatsApp" and then "Sharing 3 of 3 to WhatsApp". When both WhatsApp launches succeed, the final toast reads "2 of 3 shares succeeded, 1 failed on Facebook". If everything succeeds, it reads "3 of 3 shares succeeded" with no suffix.

One caveat matters for the wording. shareToWhatsApp reports true as soon as the WhatsApp activity is launched, not when the message is sent. So a WhatsApp "success" in the summary means WhatsApp was opened, and WhatsApp progress messages may flash past quickly. I note this in the describeSummary comment rather than changing the WhatsApp flow, which would be a different task. When no WhatsApp handler is found, the future returns false. That already counts as a failure and shows up as "failed on WhatsApp", which is exactly the case a user would want to hear about.

The Facebook retry path also stays correct. After a successful login, shareToFacebook runs again and eventually reports once through the same callback, so recordResult runs once per queued entry. No caller outside the activity is affected: EXTRA_SHARE_INFOS, getWhatsAppActivityInfo and the intent contract stay the same. The imports need EnumMap and Map from java.util.

A test should pin down ShareState's texts and counts. For the three-entry queue above, describeNextShare should give "Sharing 1 of 3 to Facebook" before any result and "Sharing 2 of 3 to WhatsApp" after one recorded result. After results false, true, true, the summary should be "2 of 3 shares succeeded, 1 failed on Facebook". With failures on both destinations, Facebook's fragment should come before WhatsApp's. An activity-level test could also check that the latest toast after a fully cancelled run reports zero successes.

@@ -41,7 +41,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
@@ -84,11 +86,16 @@
         // until the queue empties and the activity finishes.
         final ProgressDialog progress = ProgressDialog.show(this, "Sharing", getString(R.string.please_wait), true, false);
         if (!shareState.sharedToAllDestinations()) {
+            // Replaces the generic wait text with which entry is being shared and where.
+            showShareProgress(progress, shareState.describeNextShare());
             // The callback passes itself back in for each later entry, so the shares run strictly
             // in sequence: the next share starts only after the previous one reports.
             shareState.shareToNextDestination(new ShareCallback() {
                 @Override
                 public void onFinished(ShareInfo shareInfo, Destination destination, boolean wasSuccess) {
+                    // Counted before anything else, so the progress text and the final summary
+                    // include every entry, marked or not.
+                    shareState.recordResult(destination, wasSuccess);
                     if (wasSuccess) {
                         int databaseId = shareInfo.getDatabaseId();
                         // Only stories with an id other than -1 are marked; a failed share is
@@ -108,8 +115,10 @@
                     // This check runs after every entry, whether it succeeded or failed, so one
                     // failure does not stop the remaining shares.
                     if (!shareState.sharedToAllDestinations()) {
+                        showShareProgress(progress, shareState.describeNextShare());
                         shareState.shareToNextDestination(this);
                     } else {
+                        showShareSummary(shareState.describeSummary());
                         progress.dismiss();
                         finish();
                     }
@@ -119,6 +128,32 @@
             progress.dismiss();
             finish();
         }
+    }
+
+    /**
+     * Shows the given text as the progress dialog's message. Share callbacks arrive on background
+     * threads as well as the UI thread, so the change is posted to the UI thread.
+     */
+    private void showShareProgress(final ProgressDialog progress, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progress.setMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Shows the end-of-run summary as a toast. The application context is used because the
+     * activity finishes right after this is posted, and the toast should outlive it.
+     */
+    private void showShareSummary(final String summary) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -402,6 +437,14 @@
         private boolean shouldShareToWhatsApp;
 
         private Queue<Pair<ShareInfo, Destination>> shareQueue = new ArrayBlockingQueue<Pair<ShareInfo, Destination>>(Math.max(1, Destination.values().length * shareInfos.size()));
+
+        /** Number of entries queued by the constructor; the queue never grows after it. */
+        private final int totalShares;
+        /** Entries that have reported through recordResult so far, successful or not. */
+        private int finishedShares;
+        /** Failed entries per destination; a destination with no failures has no key. */
+        private final Map<Destination, Integer> failuresByDestination = new EnumMap<>(Destination.class);
+
         public ShareState() {
             for (ShareInfo shareInfo: shareInfos) {
                 shouldShareToFacebook = shareInfo.getShareToFacebook();
@@ -411,6 +454,7 @@
                 if (shouldShareToWhatsApp)
                     shareQueue.add(new Pair<>(shareInfo, Destination.WhatsApp));
             }
+            totalShares = shareQueue.size();
         }
 
         /**
@@ -425,6 +469,43 @@
         public boolean sharedToAllDestinations() {
             return shareQueue.isEmpty();
         }
+
+        /**
+         * Counts one finished entry. Must be called once per entry, before the next one starts,
+         * so the position given by describeNextShare stays right.
+         */
+        public void recordResult(Destination destination, boolean wasSuccess) {
+            finishedShares++;
+            if (!wasSuccess) {
+                Integer failures = failuresByDestination.get(destination);
+                failuresByDestination.put(destination, failures == null ? 1 : failures + 1);
+            }
+        }
+
+        /**
+         * Text for the entry that shareToNextDestination would take next, e.g. "Sharing 2 of 4
+         * to WhatsApp". Callers must first check sharedToAllDestinations, as peek returns null on
+         * an empty queue.
+         */
+        public String describeNextShare() {
+            Pair<ShareInfo, Destination> next = shareQueue.peek();
+            return "Sharing " + (finishedShares + 1) + " of " + totalShares + " to " + next.second;
+        }
+
+        /**
+         * Text for the end of the run, e.g. "3 of 4 shares succeeded, 1 failed on WhatsApp".
+         * Failures are listed in Destination order. A WhatsApp share counts as a success once
+         * WhatsApp has been opened.
+         */
+        public String describeSummary() {
+            int failed = 0;
+            StringBuilder failureText = new StringBuilder();
+            for (Map.Entry<Destination, Integer> entry : failuresByDestination.entrySet()) {
+                failed += entry.getValue();
+                failureText.append(", ").append(entry.getValue()).append(" failed on ").append(entry.getKey());
+            }
+            return (finishedShares - failed) + " of " + totalShares + " shares succeeded" + failureText;
+        }
     }
 
     /**
